The subject menu tells its host which subject was chosen, but never when the menu itself has finished sliding away. A screen that wants to wait for the slide-out before loading content or giving focus back has to guess the delay. Let a host ask to be told once each time the menu actually goes from showing to hidden. Hosts that don't ask should see no difference.

The only signal a host can register for today is OnSubjectChange, whose subjectChange carries a subject name. The moment the menu is really out of the way is known in one place, onAnimationEnd of mAnimationLsn, and all that handler does is call setVisibility(GONE). The listener is private, so nothing outside the view can learn of that moment, and a host is left copying the length of the translate_vertical_reverse animation into a delay of its own, which goes wrong as soon as the animation resource changes.

I want a second, separate callback with its own setter, in the same shape as setOnSubjectChange. Adding a method to OnSubjectChange would be shorter, but it would break every class that implements that interface now. Handing out the AnimationListener is no better, because a host that replaced it would also take away the code that hides the view. A separate OnSlideGone interface leaves existing hosts alone: the field starts as null, and with null the only effect on screen is still setVisibility(GONE).

The handler is the right spot because the method just above the setter starts the reverse slide and attaches mAnimationLsn to it, and the tap on a subject button probably closes the menu through the same listener. Both routes would then report without extra work. The slide can also be asked for while the menu is already GONE, and the end handler may then run again with nothing having changed for the user. So I read the visibility before setting it, and report only if it was something other than GONE.

The other question is when to call out. An animation's end handler can run while the view tree is still being drawn, and a host may well want to reopen the menu or remove it from its parent in response. Posting the call lets the handler finish first, so such work starts from a settled state. The cost is that the report comes slightly after the view is hidden, and that a host reopening the menu in that short gap still gets the report for the close that did happen. The null check sits inside the posted code, so a listener cleared in the meantime is respected.

Take a registered listener and a visible menu that slides out: today the view ends GONE and the host hears nothing, while with the new lines it ends GONE and slideGone arrives once. If the same slide is started with the view already GONE, wasShown is false and no call is made. A test should pin down both cases, plus the one with no listener set, where the view must still end GONE without an exception, and should let the main looper drain before counting calls.

@@ -33,6 +33,10 @@
      * Guards the one-time button build in initLayout.
      */
     private boolean initLayout;
+    /**
+     * Told when the menu has finished sliding out; null when nobody asked.
+     */
+    private OnSlideGone mOnSlideGone = null;
     
     private int mBtnId = -1;
     public SlideSubject(Context context, AttributeSet attrs) {
@@ -167,6 +171,13 @@
     public void setOnSubjectChange(OnSubjectChange osc){
         mOnSubjectChange = osc;
     }
+    /**
+     * The listener is called once each time the menu goes from showing to hidden, after the
+     * reverse slide has finished. Pass null to stop listening.
+     */
+    public void setOnSlideGone(OnSlideGone osg){
+        mOnSlideGone = osg;
+    }
     private Animation.AnimationListener mAnimationLsn = new Animation.AnimationListener(){
         @Override
         public void onAnimationStart(Animation animation) {
@@ -174,8 +185,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A reverse slide started on a hidden menu hides nothing, so it is not reported.
+            boolean wasShown = getVisibility() != GONE;
             // Hides the view once the reverse slide finishes; initLayout makes it visible again.
             setVisibility(GONE);
+            if (wasShown) {
+                // Posted so that the listener may reopen or remove this view safely.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnSlideGone != null) {
+                            mOnSlideGone.slideGone();
+                        }
+                    }
+                });
+            }
         };
 
         @Override
@@ -185,4 +209,7 @@
     public interface OnSubjectChange{
         public void subjectChange(String subjectName);
     }
+    public interface OnSlideGone{
+        public void slideGone();
+    }
 }
